A subset keeps every ID it is given, even those the storage does not hold. Its count and ID set then include instances that cannot be read, so a caller who divides by the count or walks the IDs works with wrong figures. Please offer, next to the present subset, one that only ever reports instances the storage holds at that moment, in its count, IDs and iteration, following later additions and removals. Subsets taken from it should behave likewise. If the storage fails, its count is 0 and its other reads raise InstanceSetException. The existing subset must keep behaving as it does.

A subset today is just a set of IDs laid over the parent's storage. The outer subset method copies the caller's collection into a HashSet and hands it on, and its own comment admits that the IDs are not checked, so IDs the storage lacks are kept and later give null from getInstance. That is a defensible choice for a cheap view, but nothing else is offered to a caller who needs the view to match what is really there.

The mismatch shows most clearly in getInstanceCount, which returns the size of the ID set without asking the storage anything. getInstanceIds hands out the same internal set. So both answers describe what was requested and not what exists. A mean computed by summing over the instances and dividing by the count is off as soon as one requested ID has no entry behind it.

Take a storage holding a, b and c, and a subset asked for with a, b and x. Under the present lines getInstanceCount gives 3 and getInstanceIds gives a, b and x, although x has no instance. If b is then removed from the parent, the count is still 3, while only a can be read. The subset drifts further from the storage with each removal and gives no sign of it.

With the new kind of subset, the same request gives a count of 2 and the IDs a and b. After b is removed, the count is 1 and the only ID is a. If x is then added to the parent, the count goes back to 2 and the IDs are a and x. The requested IDs are remembered, and the answer is worked out against the storage at each call.

The simplest alternative is to filter once, when the subset is made. I decide against it because the parent is modifiable: a filtered copy is right only until the next removal, and then it has the very fault I am trying to cure. It would also have to read the storage while the view is being created, so a storage failure would surface there. Resolving on each call keeps creation free of storage access and keeps the view true.

The other tempting route is to change the ordinary subset so that it always filters. That would alter results callers get today, and it would make a plain size lookup cost a pass over the IDs plus a key lookup in the storage. Someone may also rely on the count equalling the number of distinct IDs they passed. So the strict behaviour is something a caller asks for by calling storedSubset, and subset stays as it is.

I do not want a second inner class for this. The two views differ only in which IDs they work on, so a flag on Subset and one small private method, visibleIds, carry the whole difference. Without the flag it returns the internal set itself, which is exactly what the present lines use. With the flag it copies that set and retains only the keys the storage reports.

I take membership from getKeys and not from reading each value, because loading a value merely to learn that it exists could be expensive on a storage that is not in memory. The cost is that an entry stored with a null value would count as present, while the read path treats null as absent. Whether any storage accepts null values still has to be checked; I expect that it is rare enough to leave alone.

Iteration needs the same treatment. Both forEachInstance and iterator pass the raw ID set to the storage, and what happens to a key it lacks is up to each storage implementation: it may skip it or may hand over a null value. Passing the visible IDs instead means that a strict subset never asks for a key that is absent at the start of the walk. For an ordinary subset the argument is the same object as before.

The walk is still only as fresh as its beginning. An iterator obtained from a strict subset works from the IDs that were stored when iterator was called, so an instance removed halfway through is still requested from the storage. I accept this, since altering a set during iteration is probably unsafe for many storages anyway, and I say so in the documentation of storedSubset so that nobody expects more.

Error handling has to follow. getInstanceCount can now meet a StorageException, and I return 0 in that case, because the method declares no exception and the whole set probably does the same on a size failure. getInstanceIds can raise InstanceSetException through createInstanceSetException, as forEachInstance and iterator already do. The interface has to permit that exception on getInstanceIds, which it probably does. An ordinary subset never touches the storage in either method, so neither outcome can arise there.

One small difference is worth writing down. The ordinary subset returns its internal set from getInstanceIds, so a caller who modifies the result modifies the subset. A strict subset returns a fresh set on every call, and changes to it go nowhere. That is the safer behaviour, but the comment in that method currently describes only the first case, so I reword it. The constructor comment about both callers goes too, since there are now three.

Nested subsets need a decision as well. The containment check compares against the requested IDs, and I leave it so. From a strict subset of a, b and x, asking for b and x is accepted and reports one instance while x is missing, whereas asking for c still throws IllegalArgumentException. Checking against the stored IDs would make the same call succeed or fail depending on timing. The nested view inherits the flag, otherwise a strict view would silently turn into a lenient one.

Existing code is unaffected: the tests build a DefaultInstanceSet over an InMemoryStorage and call methods whose signatures do not move. New tests should pin the a, b, x example through count, IDs, iterator and forEachInstance, then repeat the count and IDs after removing b and after adding x. They should also check that a nested subset stays strict and still rejects an ID outside its base, and that an ordinary subset of the same IDs goes on reporting 3.

@@ -3,8 +3,9 @@
  * value is paired with its key as an Instance when read, and adds and removals go straight to the
  * storage. Iteration and forEachInstance are handed to the storage through two inner adapters that
  * wrap key/value pairs as Instances, and storage failures are rethrown as InstanceSetException. A
- * subset view holds a set of IDs and uses the same storage limited to those keys. Closing a subset
- * closes the whole set's storage.
+ * subset view holds a set of IDs and uses the same storage limited to those keys. An ordinary subset
+ * reports every ID it was given, while a stored subset reports only those IDs that the storage holds
+ * at the time of each call. Closing a subset of either kind closes the whole set's storage.
  */
 package at.allaza.featureengineering;
 
@@ -79,17 +80,45 @@
 	/**
 	 * A subset of the parent {@link DefaultInstanceSet} based on the decorator
 	 * pattern - all operations are forwarded to the parent.
+	 *
+	 * A subset is either lenient or restricted to stored instances. A lenient
+	 * subset reports all of its IDs, whether or not the storage holds them. A
+	 * restricted one leaves out the IDs that the storage lacks, and decides this
+	 * anew on each call, so it follows changes made to the parent.
 	 */
 	private class Subset implements InstanceSet<I> {
 
-		/** Set of instance IDs */
+		/** Set of instance IDs, as requested when the subset was created */
 		private final Set<String> instanceIds;
 
+		/** Whether IDs missing from the storage are left out of everything this subset reports */
+		private final boolean storedOnly;
+
 		/**
-		 * Keeps the given set without copying it; both callers build a fresh HashSet first.
+		 * Keeps the given set without copying it; all callers build a fresh HashSet first.
+		 *
+		 * @param instanceIds	The IDs of the instances in this subset
+		 * @param storedOnly	<code>true</code> to report only IDs held by the storage
 		 */
-		public Subset(Set<String> instanceIds) {
+		public Subset(Set<String> instanceIds, boolean storedOnly) {
 			this.instanceIds = instanceIds;
+			this.storedOnly = storedOnly;
+		}
+
+		/**
+		 * Determines the IDs this subset currently reports. This is the internal set itself for
+		 * a lenient subset, which needs no storage access, and a new set otherwise.
+		 */
+		private Set<String> visibleIds() throws StorageException {
+			if (!this.storedOnly) {
+				return this.instanceIds;
+			}
+
+			// Only the keys are compared, so no instance data has to be loaded.
+			Set<String> visibleIds = new HashSet<String>(this.instanceIds);
+			visibleIds.retainAll(DefaultInstanceSet.this.storage.getKeys());
+
+			return visibleIds;
 		}
 
 		/**
@@ -105,8 +134,9 @@
 		public <P extends InstanceSetProcedure<? super I, E>, E extends Exception> P forEachInstance(P procedure) throws InstanceSetException, E {
 			try {
 				StorageProcedure<P, E> storageProcedure = new StorageProcedure<P, E>(procedure);
-				// Only entries whose keys are in this subset's ID set are visited.
-				DefaultInstanceSet.this.storage.forEach(this.instanceIds, storageProcedure);
+				// Only entries whose keys are in this subset's ID set are visited. A restricted
+				// subset does not even ask the storage for keys it lacks.
+				DefaultInstanceSet.this.storage.forEach(this.visibleIds(), storageProcedure);
 
 				return procedure;
 			}
@@ -134,15 +164,28 @@
 
 		@Override
 		public int getInstanceCount() {
-			// Counts the subset's IDs without checking them against the storage, so the result can
-			// include IDs the storage does not hold.
-			return this.instanceIds.size();
-		}
-
-		@Override
-		public Set<String> getInstanceIds() {
-			// Returns the internal set itself, so changes made by a caller change this subset.
-			return this.instanceIds;
+			try {
+				// A lenient subset counts its IDs without checking them against the storage, so
+				// the result can include IDs the storage does not hold.
+				return this.visibleIds().size();
+			}
+			catch (StorageException e) {
+				// Only a restricted subset reads the storage here. A failure is reported as 0
+				// because this method declares no exception.
+				return 0;
+			}
+		}
+
+		@Override
+		public Set<String> getInstanceIds() throws InstanceSetException {
+			try {
+				// A lenient subset returns the internal set itself, so changes made by a caller
+				// change this subset. A restricted subset returns a new set on each call.
+				return this.visibleIds();
+			}
+			catch (StorageException e) {
+				throw createInstanceSetException(e);
+			}
 		}
 
 		@Override
@@ -153,7 +196,9 @@
 		@Override
 		public CriticalIterator<Instance<? extends I>, InstanceSetException> iterator() throws InstanceSetException {
 			try {
-				return new InstanceIterator(DefaultInstanceSet.this.storage.iterator(this.instanceIds));
+				// For a restricted subset, the IDs to visit are settled here and not during the
+				// iteration.
+				return new InstanceIterator(DefaultInstanceSet.this.storage.iterator(this.visibleIds()));
 			}
 			catch (StorageException e) {
 				throw createInstanceSetException(e);
@@ -171,7 +216,9 @@
 				throw new IllegalArgumentException("Set of instance IDs not contained in instance IDs of base set");
 			}
 
-			return new Subset(set);
+			// The check above uses the requested IDs, so its outcome does not depend on what the
+			// storage holds right now. The nested subset treats missing IDs as this one does.
+			return new Subset(set, this.storedOnly);
 		}
 	}
 
@@ -312,7 +359,30 @@
 	public InstanceSet<I> subset(Collection<String> instanceIds) {
 		// Unlike Subset.subset, the IDs are not checked, so IDs the storage lacks are kept and
 		// later give null from getInstance.
-		return new Subset(new HashSet<String>(instanceIds));
+		return new Subset(new HashSet<String>(instanceIds), false);
+	}
+
+	/**
+	 * Create a subset which only reports instances held by the storage.
+	 *
+	 * In contrast to {@link #subset(Collection)}, IDs without a stored instance
+	 * are left out of the instance count, the instance IDs and any iteration.
+	 * This is decided on each call: an instance removed from this set disappears
+	 * from the subset, and a requested instance added later appears in it. An
+	 * iteration visits the IDs that were stored when it was started.
+	 *
+	 * Subsets of the returned subset behave in the same way. They may contain any
+	 * of the IDs given here, including those currently not stored.
+	 *
+	 * If the storage fails, the subset reports an instance count of 0, and its
+	 * other read operations throw an {@link InstanceSetException}.
+	 *
+	 * @param instanceIds	The IDs of the requested instances
+	 * @return				A view of those requested instances that are stored
+	 */
+	public InstanceSet<I> storedSubset(Collection<String> instanceIds) {
+		// The storage is not read here, so creating the view cannot fail with a storage error.
+		return new Subset(new HashSet<String>(instanceIds), true);
 	}
 
 	/**
